The new-prospect form test only follows the happy path for the outlet photo: the camera always returns a picture and the cropper always returns a result. Nothing checks what happens when the user backs out of the camera or the cropper, although both are ordinary things to do on a phone. A cancelled capture could still start a crop of an empty file, and a cancelled crop could still attach the raw capture. I want the test file to cover both cancellations: no photo is attached, and after a cancelled capture the user can open the camera again and carry on.

The one test in this class drives the whole form. It signs in, waits for the three server-loaded questions, fills the text fields and picks an address through the map. It then attaches a photo by tapping `ivAddImage`, choosing `txt_camera` in the dialog, writing a JPEG to the `EXTRA_OUTPUT` URI and handing back `RESULT_OK` with a null data intent. Last, it builds the `CropImageActivity` from the crop request and passes its result back. Every outside activity in that flow succeeds. The photo branch is the one a user is most likely to abandon, and the test never asks what the form does then.

I see two gaps. The first is the camera returning `RESULT_CANCELED`. In that case nothing has been written to the output file, so the form must not go on to start a crop request for a file that does not exist. The second is the cropper returning `RESULT_CANCELED`. A capture file then exists, but the user has refused it, so `llPhotosOfOutlet` must stay empty. If the form only looks at the request code and ignores the result code, both mistakes are easy to make, and the current test would not notice either.

I want a separate test method for each case rather than more steps in the existing test. The long test is already ordered around its four submits, and its comments explain why each piece is supplied when it is. Putting cancellations in the middle would make that story harder to follow. It would also tie the new checks to the map and network steps they do not need. Separate methods also give clearer failure names.

The new tests need the same first steps as the existing one: sign in as the employee, select `nav_employee_new_prospect`, wait until `llAdditionalInfo` has its three rows, and get the fragment's view by the tag "FragmentNewProspect". They also need the same three-step way of starting the camera. Copying those lines three times would be worse than moving them into small private helpers and calling those helpers from all three tests, the existing one included. The existing test keeps every assertion it has. Only the sign-in lines and the camera-start lines become calls. The comments that explained those lines move into the helpers, with the wording adjusted. The old comment said "the three answers set below depend on that count", and that no longer fits inside a shared helper.

Once there is a helper for opening the form, it is reasonable for the new tests to wait for the questions as well. That wait is the only sign the fragment has finished loading from the server. Skipping it would risk tapping `ivAddImage` on a view that is not ready yet.

For the cancelled camera, the test enters an outlet name first. The existing test notes that the crop overlay text is built from that name and enters it before the photo for that reason, so I do the same to keep the path realistic. It then starts the camera and calls `receiveResult` with `RESULT_CANCELED` and null data, without writing any file. Next it asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request was started, and that `llPhotosOfOutlet` has zero children. Robolectric returns null from that call when the queue of started-for-result intents is empty, so `assertNull` is the right check, and I add that import.

The cancelled-camera test then checks recovery. It opens the dialog again and chooses the camera a second time, writes a photo to the new output URI and returns `RESULT_OK`. The next intent started for a result should then be a crop request whose `overlay_text` contains "Sunrise Kiosk". This part matters because a form that stored a "capture in progress" state and never cleared it on cancel could refuse a second capture or reuse a stale URI. Taking `EXTRA_OUTPUT` from the second intent, not the first, is deliberate: the test must not assume the form reuses the same file name.

For the cancelled crop, the test takes a real photo, sends it back with `RESULT_OK`, takes the crop request, and then returns `RESULT_CANCELED` with null data for that crop intent. It does not build `CropImageActivity`, because a user backing out never produces a result intent from it. `receiveResult` only needs the intent exactly as the home started it, so that Robolectric can match it to the request code. This is the same rule the existing test relies on. The expectation is zero children in `llPhotosOfOutlet`.

Here is how an input plays out with the new checks. When the camera is cancelled, `receiveResult(camera.intent, RESULT_CANCELED, null)` should lead to a null next started activity and a photo count of 0. If the form ignored the result code, it would start a crop request and the `assertNull` would fail. When the crop is cancelled, `receiveResult(crop, RESULT_CANCELED, null)` should leave the count at 0. A form that fell back to the raw capture would show 1. In the existing success path, the count after a `RESULT_OK` crop stays at 1, as it is asserted today.

One edge case needs thought: the order of intents. Each `startCamera` call consumes one intent from the shadow's queue with `getNextStartedActivityForResult`. So the null check after the cancelled capture really means that nothing new was started since the camera intent was taken. The second `startCamera` then takes the fresh camera intent, not something left over. The map is never opened in these tests, so nothing else is in the queue.

The class header describes what the file exercises, so I extend it with a sentence about the two cancellation tests. Otherwise it would list only the long flow. The comment on `writePhoto` still holds, because the new tests call it the same way.

The `GraphicsMode.NATIVE` annotation applies to the whole class, so the new tests get real JPEG data from `writePhoto` as well. Nothing outside this file changes. The helpers call only what the existing test already calls: `signIn`, `waitUntil`, `Robolectric.buildActivity`, `RoboMenuItem`, `ShadowDialog.getLatestDialog` and `shadowOf`. All of these come from the base test case or from Robolectric.

@@ -5,12 +5,15 @@
  * record. Each outside activity is simulated in the same way: the intent the home started for a
  * result is taken, that activity is built from it, and its result code and data are handed back
  * with receiveResult. The submit button is pressed at four stages, and each refusal (blank field,
- * no photo, no network) is checked before the missing piece is supplied.
+ * no photo, no network) is checked before the missing piece is supplied. Two further tests back
+ * out of the camera and of the cropper and check that neither leaves a photo attached, and that a
+ * cancelled capture can be followed by a new one.
  */
 package com.melretia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,9 @@
 
     @Test
     public void newProspectTakesAnswersAddressAndPhotoAndIsSaved() throws Exception {
-        // The intent from signIn opens the home as the signed-in employee, and setup takes the
-        // activity through create, start and resume before the menu item is selected.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("employee@example.com", "secret1")).setup().get();
-        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_employee_new_prospect));
-        // The questions arrive from the server asynchronously, so the test polls until all three
-        // rows exist; the three answers set below depend on that count.
-        waitUntil("the questions", () -> home.findViewById(R.id.llAdditionalInfo) != null
-                && ((ViewGroup) home.findViewById(R.id.llAdditionalInfo)).getChildCount() == 3);
-        View form = home.getSupportFragmentManager().findFragmentByTag("FragmentNewProspect").getView();
+        // The three answers set below depend on the helper having waited for all three rows.
+        HomeActivity home = openNewProspectForm();
+        View form = formOf(home);
         ViewGroup questions = form.findViewById(R.id.llAdditionalInfo);
         // These first checks show that the question rows and their answer options are built from
         // server data.
@@ -115,11 +112,7 @@
         assertEquals(0, server.store.list("prospects").size());
 
         // a photo from the camera, cropped with its text
-        form.findViewById(R.id.ivAddImage).performClick();
-        // The image dialog offers camera and gallery; choosing camera starts the capture intent
-        // that the next line takes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(home, form);
         // The camera app is simulated by writing a JPEG to the file named by the intent's
         // EXTRA_OUTPUT URI.
         writePhoto(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -162,6 +155,70 @@
         assertFalse(prospect.get("prospectDateTime").getAsString().contains("-"));
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndCanBeRetried() throws Exception {
+        HomeActivity home = openNewProspectForm();
+        View form = formOf(home);
+        ((EditText) form.findViewById(R.id.edtOutLetName)).setText("Sunrise Kiosk");
+
+        // Backing out of the camera app returns RESULT_CANCELED with no data and nothing written
+        // to the output file, so there is no photo to crop or attach.
+        ShadowActivity.IntentForResult camera = startCamera(home, form);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.llPhotosOfOutlet)).getChildCount());
+
+        // The camera can be chosen again, and the new capture goes on to the crop as usual. The
+        // output URI is read from the new intent rather than assumed to be the first one.
+        camera = startCamera(home, form);
+        writePhoto(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(crop.getStringExtra("overlay_text").contains("Sunrise Kiosk"));
+    }
+
+    @Test
+    public void cancelledCropAttachesNoPhoto() throws Exception {
+        HomeActivity home = openNewProspectForm();
+        View form = formOf(home);
+        ((EditText) form.findViewById(R.id.edtOutLetName)).setText("Sunrise Kiosk");
+        ShadowActivity.IntentForResult camera = startCamera(home, form);
+        writePhoto(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of the cropper hands back RESULT_CANCELED without an image, so the
+        // uncropped capture must not be attached in its place.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.llPhotosOfOutlet)).getChildCount());
+    }
+
+    /** Signs in as the employee, opens the new-prospect form and waits for its three questions. */
+    private HomeActivity openNewProspectForm() throws Exception {
+        // The intent from signIn opens the home as the signed-in employee, and setup takes the
+        // activity through create, start and resume before the menu item is selected.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("employee@example.com", "secret1")).setup().get();
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_employee_new_prospect));
+        // The questions arrive from the server asynchronously, so this polls until all three
+        // rows exist; their arrival also shows the form has finished loading.
+        waitUntil("the questions", () -> home.findViewById(R.id.llAdditionalInfo) != null
+                && ((ViewGroup) home.findViewById(R.id.llAdditionalInfo)).getChildCount() == 3);
+        return home;
+    }
+
+    private View formOf(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("FragmentNewProspect").getView();
+    }
+
+    /** Taps the add-image icon and chooses the camera, returning the capture the home started. */
+    private ShadowActivity.IntentForResult startCamera(HomeActivity home, View form) {
+        form.findViewById(R.id.ivAddImage).performClick();
+        // The image dialog offers camera and gallery; choosing camera starts the capture intent
+        // that is taken and returned here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     /** What the camera app does: writes a photo to the EXTRA_OUTPUT address. */
     private void writePhoto(Uri output) throws Exception {
         // A plain 400 by 300 green image is enough for the cropper to decode.
